The empty lobby placeholder gives no sign that a retry is under way. After a tap on "try again" the button looks the same as before, and every further tap asks for another retry. Let the screen that shows the placeholder say that a retry is running. During that time a progress indicator should stand where the button was, further taps should do nothing, and screen readers should not offer the button. The rest of the layout must not jump when the state changes. Existing callers must compile and behave as they do today.

EmptyState takes a single parameter, onTryAgain, and hands it directly to the ActionButton as onClick. The composable therefore has only one appearance. A caller that has started a reload has no way to tell the placeholder so, and the user sees the same button with the same text until the caller replaces the whole screen. On a slow connection that looks as if the tap was lost, and the natural response is to tap again.

Each of those taps calls onTryAgain. Suppose a user taps three times while one reload is pending: under the present lines onTryAgain runs three times. Whether that starts three requests depends on the caller, which I would still have to check, but the placeholder does nothing to prevent it. With the new parameter, the first tap calls onTryAgain, the caller passes isRetrying = true, and once that value has been composed the second and third taps find the flag set and do nothing. The callback then runs once.

The flag should come from the caller and not from a remember inside the placeholder. The header comment says that this composable holds no state, and there is a practical reason to keep it that way: onTryAgain returns Unit, so the placeholder can learn that a retry has begun but never that it has ended. A local flag set on tap would leave the indicator spinning after a retry that again finds nothing. The caller knows both moments, so it owns the value.

The way the parameter is added needs care because of Kotlin call syntax. If I put a defaulted Boolean after onTryAgain, a call with a trailing lambda, EmptyState { reload() }, stops compiling, because the lambda then goes to the last parameter. If I put it before onTryAgain, a call that passes the callback positionally, such as EmptyState(reload), stops compiling instead. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with isRetrying = false. The Boolean has no default there, so the two overloads cannot be ambiguous.

The simplest rendering would be an if/else that composes either the ActionButton or a CircularProgressIndicator. The column is centred, though, so any difference in height between the two would move the title, the subtitle and the illustration at the moment of the tap, and move them back when the retry ends. I could give both a fixed height, but the height of ActionButton belongs to the design system and I do not want to copy a guess at it here. Instead the button stays composed and keeps its own measured size, and the indicator is drawn over its centre inside a Box. At 24.dp the indicator is probably smaller than the button, so the Box keeps the button's size.

Keeping the button composed means that hiding it has to be complete. Setting alpha to 0f only stops it from being drawn; it still receives pointer input, so onClick checks isRetrying before it calls onTryAgain. It would also stay in the semantics tree, where a screen reader could announce an invisible "try again" action that does nothing. For that reason the wrapper applies clearAndSetSemantics with an empty block while the retry runs. CircularProgressIndicator supplies its own progress semantics, so that position still has something to report. An enabled parameter on ActionButton might look like a neater route, but the present call uses only text, variant and onClick, and I would not rely on anything more without checking the component.

One gap remains by design. Between the first tap and the composition that carries isRetrying = true, a very quick second tap still reaches onTryAgain. The length of that gap depends on how soon the caller updates its state. Closing it would need local state, with the problem described above, so a caller for which a duplicate request matters should also guard its own reload.

With isRetrying = false, the wrapper has a plain Modifier, no indicator is composed, and onClick calls onTryAgain on every tap, so three taps still give three calls. The header comment and the comment above the button both describe the old direct wiring, and both have to be brought into line.

A Compose UI test should pin down both states. With the one-parameter call, the button is found by its text and a click calls the callback once. With isRetrying = true, no node with that text exists, a node with indeterminate progress does, and a touch at the centre of the indicator leaves the call count at zero. A further test should switch the flag from false to true and back, and check that the title keeps its vertical position and that the button responds again afterwards.

@@ -1,25 +1,30 @@
 /*
  * Shows a full-screen placeholder with a title, a subtitle, an illustration and a "try again"
  * button, all centred in one column. Spacing, text styles and colours come from the design-system
- * composition locals. The retry action is passed in by the caller, so this composable holds no
+ * composition locals. While a retry is running, a progress indicator takes the button's place. The
+ * retry action and the running flag are both passed in by the caller, so this composable holds no
  * state.
  */
 package com.garvevel.fantasy.originals.ladders.lobby.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ActionButton
@@ -31,6 +36,13 @@
 
 @Composable
 fun EmptyState(onTryAgain: () -> Unit) {
+    EmptyState(isRetrying = false, onTryAgain = onTryAgain)
+}
+
+// A separate overload instead of a default value, so that calls passing onTryAgain positionally and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun EmptyState(isRetrying: Boolean, onTryAgain: () -> Unit) {
     // fillMaxSize plus centre arrangement and alignment puts the group in the middle of whatever
     // space the parent gives, both vertically and horizontally.
     Column(
@@ -67,11 +79,32 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(space.l))
-        // The click goes straight to onTryAgain; what happens on retry is up to the caller.
-        ActionButton(
-            text = stringResource(R.string.try_again),
-            variant = ButtonVariant2.SECONDARY,
-            onClick = onTryAgain
-        )
+        // The button stays composed during a retry so that it keeps its space and the centred
+        // column does not shift; the indicator is drawn over the middle of it.
+        Box(contentAlignment = Alignment.Center) {
+            // Alpha only hides the button visually, so its semantics are cleared as well to keep
+            // screen readers from offering it.
+            val buttonModifier = if (isRetrying) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Box(modifier = buttonModifier) {
+                // The hidden button still receives taps, so they are ignored while a retry is
+                // running. What happens on retry is up to the caller.
+                ActionButton(
+                    text = stringResource(R.string.try_again),
+                    variant = ButtonVariant2.SECONDARY,
+                    onClick = { if (!isRetrying) onTryAgain() }
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.textSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
